A TopBarMenu update always appends every button it carries to the navigation bar menu, whether or not the menu already has them. When the same update arrives twice, or two updates share a button, the user sees the same menu entry repeated.

Each button from such an update should end up in the menu only once, on both Cover and Default layouts. Entries already in the menu must keep their order, new ones still go at the end, and empty entries are still dropped. When the update changes nothing in the menu, updateHeader should return the header it was given.

A TopBarMenu update is routed by updateHeader to applyOptionUpdate, which rebuilds the navigation bar with whatever mergeItems returns. Today mergeItems is one expression: it concatenates the current list with menuUpdate.buttons and removes the nulls. It never looks at what the current list contains, so it treats every update as if it brought only new buttons.

That assumption fails as soon as an update is applied to a header that already reflects it. The result of applyOptionUpdate is itself a ScreenLayout with a longer menu, and nothing in this path stops that layout from being the input of the next call. State updates describe a state rather than a one-time command, so receiving the same one twice is probably normal, for instance when a screen subscribes again. I have not confirmed which callers do this, but the function should give a sensible result in either case.

Take a Cover menu of [a, null, b] and an update carrying [c]. The present code returns [a, b, c], which is right. Applying the same update to that result gives [a, b, c, c], and a third time gives [a, b, c, c, c]. With the new mergeItems the first call still gives [a, b, c]. On the second call c is already held, so nothing is added and the menu stays [a, b, c].

The place to fix this is mergeItems, because both the Cover and the Default branch get their menu from it. Ignoring repeated updates in updateHeader would need some memory of earlier updates, and these are plain functions without state. The current menu already holds the information needed, so comparing against it is enough. It also covers two different updates that overlap: a menu of [a, b, c] and an update with [a, d] gives [a, b, c, d], where the present code gives [a, b, c, a, d].

I considered calling distinct on the concatenated list, which would be shorter. The drawback is that it would also remove equal entries that were in the menu before the update arrived. Those were put there by something else, and a menu update has no reason to delete them. So I take the non-null current entries as they are, copy them into a mutable set, and filter only the update's buttons through that set. The order of the existing entries and the order of the new ones both stay the same.

Using the set's add as the filter condition also settles the case where a single update repeats a button. An update with [c, c] on a menu of [a] gives [a, c, c] today and will give [a, c]. If I checked only against the current menu, this update would still show c twice, while the same update on a menu that already has c would add nothing. One rule, that each button of an update ends up in the menu once, is easier to understand and to test.

The comparison relies on equals of Button2. If Button2 is a data class, which is probable, buttons with the same content match even when they are separate instances. If it only has identity equality, the fix still works when the same update object is delivered again, but not when an equal one is built anew. That needs checking. There is also a limit I accept: every other update goes through updateHeaderItems with buttonUpdater, so a button may have been rewritten since it was added and may no longer equal the one in the update. Matching those would need a stable key, and I do not want to guess which property could serve as one.

Equal entries may also be intentional. If some buttons acted as separators and were equal to each other, an update could no longer add a second one. I consider that unlikely for a list of buttons in a top bar menu, but it is the one legitimate use that the new rule would change, so it is worth confirming with whoever produces these updates.

The two branches of applyOptionUpdate change as well. At present they always call copy, so even an update without effect produces a new header object. I compute the merged menu first, compare it with the menu in the header, and return the header itself when they are equal. A repeated update then has no effect at all, and code that checks headers by reference has nothing to react to. I compare the whole menus rather than asking whether any button was added, because a menu of [a, null] with an empty update must still become [a], as it does now.

Some things should stay exactly as they are. Null entries are still dropped from both the menu and the update, the updaters are still not called on this path, and bottomContainer is still left alone. Query and other layouts are not affected by this fix. The comments that say the update's buttons are simply appended would become inaccurate, so the opening description, the one above mergeItems and the one in applyOptionUpdate need new wording, and the example in updateHeader should also cover the repeated case.

Tests should run against both Cover and Default, since each has its own branch. I would pin the first application of [c] to [a, b], a second application that returns the same instance, an overlapping update such as [a, d], an update of [c, c], and a menu that already holds two equal buttons and keeps both. A last case with a null in the update's buttons would confirm that empty entries still disappear, provided the type of buttons allows one.

@@ -1,6 +1,7 @@
 /*
  * Produces an updated screen header for a StateUpdate. updateHeader chooses the path: a TopBarMenu
- * update goes to applyOptionUpdate, which appends the update's buttons to the navigation bar menu.
+ * update goes to applyOptionUpdate, which appends to the navigation bar menu those of the update's
+ * buttons that it does not hold yet, so the same update applied twice in a row adds them once.
  * Every other update goes to updateHeaderItems, which reruns buttonUpdater over each menu button
  * and highlightUpdater over the bottom container's highlight. Only Cover and Default layouts
  * change; Query and any other layout come back unchanged.
@@ -55,36 +56,44 @@
     }
 }
 
-// Appends the update's buttons to the current menu and drops empty entries.
+// Appends the update's buttons that the current menu does not hold yet and drops empty entries.
+// Buttons are compared with equals. Entries already in the menu keep their order, and equal ones
+// among them are left alone; only the update's buttons are checked.
 private fun mergeItems(
     list: List<Button2?>,
     menuUpdate: StateUpdate.TopBarMenu,
-) = (list + menuUpdate.buttons).filterNotNull()
+): List<Button2> {
+    val current = list.filterNotNull()
+    val held = current.toMutableSet()
+    // add returns false for a button that is in the menu or came earlier in the same update.
+    val added = menuUpdate.buttons.filterNotNull().filter { held.add(it) }
+    return current + added
+}
 
 private fun applyOptionUpdate(
     header: ScreenLayout,
     menuUpdate: StateUpdate.TopBarMenu,
 ): ScreenLayout {
-    // This path neither calls the updaters nor touches bottomContainer; only the menu grows.
+    // This path neither calls the updaters nor touches bottomContainer; only the menu changes. If
+    // the merged menu equals the current one, the given header itself is returned.
     return when (header) {
         is ScreenLayout.Cover -> {
-            header.run {
-                copy(
-                    navigationBar = navigationBar.copy(
-                        menu = mergeItems(navigationBar.menu, menuUpdate),
-                    ),
-                )
+            val menu = mergeItems(header.navigationBar.menu, menuUpdate)
+            if (menu == header.navigationBar.menu) {
+                header
+            } else {
+                header.copy(navigationBar = header.navigationBar.copy(menu = menu))
             }
         }
 
-        is ScreenLayout.Default ->
-            header.run {
-                copy(
-                    navigationBar = navigationBar.copy(
-                        menu = mergeItems(navigationBar.menu, menuUpdate),
-                    ),
-                )
+        is ScreenLayout.Default -> {
+            val menu = mergeItems(header.navigationBar.menu, menuUpdate)
+            if (menu == header.navigationBar.menu) {
+                header
+            } else {
+                header.copy(navigationBar = header.navigationBar.copy(menu = menu))
             }
+        }
 
         is ScreenLayout.Query -> header
         else -> header
@@ -98,7 +107,8 @@
     highlightUpdater: (ScreenModule) -> ScreenModule,
 ): ScreenLayout {
     // Example: a TopBarMenu update carrying [c] on a Cover menu of [a, null, b] yields the menu
-    // [a, b, c], with highlight and buttons otherwise unchanged.
+    // [a, b, c], with highlight and buttons otherwise unchanged. The same update on that result, or
+    // an update carrying [a, c], adds nothing and returns the header it was given.
     return when (update) {
         is StateUpdate.TopBarMenu -> applyOptionUpdate(header, update)
         else -> updateHeaderItems(header, buttonUpdater, highlightUpdater)
